Group search results are built only from the raw strings the server returns, so a group with no studio name shows up as a row with a blank title. The member count is passed through as whatever text arrived, so a missing or malformed count shows nothing, even when the member id list shows how many people are in the group. Each group record should give a readable name for the row, a reliable member count, and its member ids and names as proper lists. That way search results stay useful when the studio name or count is missing.

Today the entity is a plain holder of thirteen string fields, each starting as an empty string, and `getContactItemBean` copies six of them straight into a new `ContactItemBean`. `STUDIONAME` becomes the remark, which is what the row shows as the group's title. `USERCOUNT` becomes the bean's user count, and `USERTRUENAMES` is passed through as one undivided string. No field is looked at or reconciled with another.

That works while the server fills in every field. The weak spots show up when it does not. If `STUDIONAME` is empty, the remark is `""` and the row in the group search results has no title at all, even though `USERTRUENAMES` names the members and `GROUPID` always identifies the group. If `USERCOUNT` is empty or not a number, the bean carries that raw text, while `USERIDS` may list exactly who is in the group. The member fields are comma-joined text, so any caller that wants one id or name has to split them by hand. The repository that builds these objects from the search response just loops over `data.getDATA()`. The logic belongs here, next to the fields, rather than in each consumer.

So I want the entity to grow a small, real model of a group on top of the raw strings. It should split `USERIDS` and `USERTRUENAMES` into lists, work out a member count from whichever field can provide one, and produce a display name that falls back in a sensible order. `getContactItemBean` should then use the derived name and count instead of the raw fields. All raw getters and setters stay exactly as they are, because the JSON mapping in the search repository probably relies on those property names. Their values keep flowing unchanged to anyone who reads them directly.

For splitting I add one private static helper and a separator pattern. The member fields are probably comma-joined. I accept commas and semicolons with any whitespace around them, and I drop empty pieces so that input like `"a,,b,"` gives two entries. A blank or null field gives an empty list rather than a list holding one empty string. That matters because "no members listed" must be told apart from "one member", both for the count fallback and for the name fallback. The helper uses `Collections.emptyList()` for the empty case and an `ArrayList` otherwise. That means three `java.util` imports. The public accessors are `getUserIdList` and `getUserTrueNameList`. Each parses on every call. These records are small and short-lived, so caching the parsed lists is not worth the extra state.

The member count comes from `USERCOUNT` when it trims to a whole number that is not negative, because the server states that value directly and it may count members that are not in the id list. Only when that fails do I fall back to the size of the id list. When neither gives anything, the method returns -1 so the caller can tell "unknown" apart from a real zero. I considered returning 0 in that case, but then a group whose count is simply missing would look empty. That is worse than showing nothing.

The display name keeps `STUDIONAME` exactly as it stands whenever it has any non-whitespace text. I do not trim it, so every group that shows a name today keeps showing the same string. If it is blank, the name is built from the first few member true names, joined with ", ". A trailing "..." marks that more members exist. The cap sits in a constant of 3, so a large group does not produce a title too long for one row. If there are no member names either, the group id is used, which at least lets two such groups be told apart. Only when `GROUPID` is empty too does the name end up `""`, the same as today.

In `getContactItemBean` the remark now comes from the display name. The user count comes from the derived count as a decimal string when it is known, and from the raw `USERCOUNT` text otherwise. That keeps the old value in the one case where nothing better is available. The id, avatar, description and user names are still set from `GROUPID`, `FACEURL`, `DESCRIPTION` and `USERTRUENAMES`, and the bean is still marked as a group and built fresh on each call. `USERNAMES` stays the raw string because the bean's setter takes a string, and changing its format could affect how the UI kit renders it.

An example with the normal server output: `STUDIONAME` is "Newsroom", `USERCOUNT` is "12", and `USERIDS` holds three ids. Before the change the bean gets remark "Newsroom" and user count "12". After it, the remark is still "Newsroom" and `getMemberCount` parses 12, so the user count is again "12". Nothing visible changes for complete records.

Now a sparse record: `STUDIONAME` is "", `USERCOUNT` is "", `USERIDS` is "u1,u2,u3,u4", `USERTRUENAMES` is "Ann, Bo, Cy, Di", and `GROUPID` is "g42". Today the bean gets remark "" and user count "". With the new lines the names split into four entries, and the remark becomes "Ann, Bo, Cy...". Parsing `USERCOUNT` fails, the four ids give a count of 4, and the user count becomes "4". If the names were also empty, the remark would be "g42".

Callers will notice a few things, and the class and method comments must say so. The remark may now be a member list or a group id instead of an empty string. The user count may now be filled in from the id list. A count sent with padding or leading zeros, such as " 12" or "012", is normalised to "12", because it goes through `Integer.parseInt` and `String.valueOf`. A negative or malformed count that used to pass through unchanged is now replaced by the id-list size when one exists. The existing javadoc on `getContactItemBean` says `STUDIONAME` becomes the remark and `USERIDS` is not carried over. The first becomes false and the second stays partly true, because `USERIDS` now feeds the count. I rewrite that paragraph, and the header comment, to describe the fallbacks.

Edge cases I want handled in the code itself. Setters accept null, so `splitList`, `getMemberCount` and `getDisplayName` check for null before calling `trim`, instead of assuming the empty-string defaults still hold. A `USERCOUNT` too large for an int throws `NumberFormatException` and falls back to the list, which is fine. A names field that is only separators, like ", ,", yields an empty list and so falls through to the group id. The names and ids lists are not assumed to line up with each other. Nothing here indexes one list by the other's position.

A unit test should cover four cases. First, the complete record above, with remark and count unchanged. Second, the sparse record, with remark "Ann, Bo, Cy..." and count "4". Third, exactly three names, which must give "Ann, Bo, Cy" with no ellipsis because `names.size() > shown` is false. Fourth, a record where every field is blank, which must give -1 from `getMemberCount`, remark "", and user count "". Tests of `getUserIdList` with "a,,b," and with null should show that empty pieces are dropped and that null gives an empty list.

I do not touch `IMSearchRepo`. Its request and response mapping use the same property names, and any code that filters or highlights on the raw fields keeps seeing identical values.

@@ -1,11 +1,17 @@
 /*
  * Holds one group record from a group search query as strings and converts it into the chat UI
  * kit's ContactItemBean so search results can show it as a group row. Setters fill the fields;
- * getContactItemBean copies a subset of them into a new bean.
+ * on top of the raw strings the entity offers the member ids and names as lists, a member count
+ * and a display name that stays readable when the studio name is missing. getContactItemBean
+ * builds a new bean from these.
  */
 package com.calbedor.mediacloud.im.search;
 
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMGroupQueryEntity {
 
@@ -27,6 +33,15 @@
     private String STUDIONAME = "";
     private String FACEURL = "";
 
+    /**
+     * Separator between entries of USERIDS and USERTRUENAMES. Commas and semicolons are both
+     * accepted, with any whitespace around them.
+     */
+    private static final String LIST_SEPARATOR = "\\s*[,;]\\s*";
+
+    /** How many member names at most are joined into a fallback display name. */
+    private static final int MAX_NAMES_IN_DISPLAY_NAME = 3;
+
     public String getFACEURL() {
         return FACEURL;
     }
@@ -79,10 +94,66 @@
         return USERTRUENAMES;
     }
 
+    /**
+     * Returns the member ids from USERIDS, in their original order, without empty entries.
+     * A blank field gives an empty list.
+     */
+    public List<String> getUserIdList() {
+        return splitList(USERIDS);
+    }
+
+    /**
+     * Returns the member true names from USERTRUENAMES, in their original order, without empty
+     * entries. A blank field gives an empty list.
+     */
+    public List<String> getUserTrueNameList() {
+        return splitList(USERTRUENAMES);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.trim().split(LIST_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     public String getSTUDIONAME() {
         return STUDIONAME;
     }
 
+    /**
+     * Returns the name to show for the group: STUDIONAME when it is not blank, otherwise the
+     * first member true names joined with ", " (followed by "..." when there are more), otherwise
+     * GROUPID.
+     */
+    public String getDisplayName() {
+        if (STUDIONAME != null && !STUDIONAME.trim().isEmpty()) {
+            return STUDIONAME;
+        }
+        List<String> names = getUserTrueNameList();
+        if (!names.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            int shown = Math.min(names.size(), MAX_NAMES_IN_DISPLAY_NAME);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                builder.append("...");
+            }
+            return builder.toString();
+        }
+        return GROUPID;
+    }
+
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
@@ -99,6 +170,25 @@
         this.USERCOUNT = USERCOUNT;
     }
 
+    /**
+     * Returns the number of members: USERCOUNT when it holds a whole number that is not negative,
+     * otherwise the number of entries in USERIDS, or -1 when neither gives a count.
+     */
+    public int getMemberCount() {
+        if (USERCOUNT != null) {
+            try {
+                int count = Integer.parseInt(USERCOUNT.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the member id list
+            }
+        }
+        List<String> ids = getUserIdList();
+        return ids.isEmpty() ? -1 : ids.size();
+    }
+
     public void setDESCRIPTION(String DESCRIPTION) {
         this.DESCRIPTION = DESCRIPTION;
     }
@@ -133,18 +223,20 @@
 
     /**
      * Builds a new bean on each call and marks it as a group. GROUPID becomes the chat id,
-     * STUDIONAME the displayed remark, and FACEURL the avatar. DESCRIPTION, USERCOUNT and
-     * USERTRUENAMES are copied as well. STATUS, CRTIME, TENANTID, TRUENAME, STUDIOID, CRUSER and
-     * USERIDS are not carried over.
+     * getDisplayName() the displayed remark, and FACEURL the avatar. DESCRIPTION and
+     * USERTRUENAMES are copied as well. The user count is getMemberCount() as a decimal string
+     * when it is known, otherwise the raw USERCOUNT. STATUS, CRTIME, TENANTID, TRUENAME, STUDIOID
+     * and CRUSER are not carried over.
      */
     public ContactItemBean getContactItemBean() {
         ContactItemBean contactItemBean = new ContactItemBean();
         contactItemBean.setGroup(true);
         contactItemBean.setId(getGROUPID());
-        contactItemBean.setRemark(getSTUDIONAME());
+        contactItemBean.setRemark(getDisplayName());
         contactItemBean.setAvatarurl(getFACEURL());
         contactItemBean.setDesc(getDESCRIPTION());
-        contactItemBean.setUserCount(getUSERCOUNT());
+        int memberCount = getMemberCount();
+        contactItemBean.setUserCount(memberCount >= 0 ? String.valueOf(memberCount) : getUSERCOUNT());
         contactItemBean.setUserNames(getUSERTRUENAMES());
         return contactItemBean;
     }
